The wheel stops dead when the finger lifts. A quick flick counts only for the distance the finger covered, so reaching a far item takes several drags, and the text jumps to its new place instead of moving there. A flick should carry the wheel on by its speed, within the list, and every release, tap or cancelled drag should glide smoothly to rest. Touching a gliding wheel should catch it where it is. Listeners should still hear of the choice at release, with the chosen item highlighted from then on, and selectIndex should still take effect at once.

On release after a drag, the target is selectedIndex plus offset divided by itemWidth, rounded, and then selectIndex sets offset to zero. Two things follow. The speed of the finger plays no part, because only offset enters the sum. The text also jumps, because the remaining distance vanishes in a single step. A tap has the same second problem, and so does a cancelled drag, which zeroes offset and redraws. The class comment says that dragging settles on the nearest item, but nothing here actually settles over time.

An example makes it concrete. Take a density of 2, so itemWidth is 176 pixels, with five items and the first one selected. A drag of 100 pixels to the left gives an offset of 100, and 100 / 176 rounds to 1. Item 1 is drawn 76 pixels right of the middle, and on release it is suddenly in the middle. A fast flick that covers only 60 pixels gives 60 / 176, which rounds to 0, so the wheel snaps back however quick the flick is.

The main design question is when the selection is decided. One option is to let the wheel coast, watch it stop, and only then pick an item and tell the listener. That delays the callbacks, and ScanAllActivity implements onWheelItemChanged, so it probably reacts to the new position straight away. I prefer to work out the resting item at release, notify immediately, and treat the movement as purely visual. The listener then keeps its present timing, and a second touch during the glide cannot swallow a selection.

This fits the existing drawing model well. An item sits at the centre plus (i - selectedIndex) * itemWidth minus offset. If the selection moves by some number of items and offset drops by the same number of widths, nothing moves on screen. In the first example, selecting item 1 turns the offset of 100 into -76, which still draws item 1 at 76 pixels right of the middle. From there the only job is to bring offset to zero, which is the resting state the view already uses.

For the motion I use the platform Scroller with a DecelerateInterpolator, driven from computeScroll. It can also project a fling: given a start, a velocity and bounds, it reports the final position at once. I use that number only to choose the item, then start a plain scroll from the rebased offset to zero. Playing the fling itself would end between items and need a second correcting movement, which looks restless. A ValueAnimator would handle the glide, but I would have to invent my own fling distance.

Velocity comes from a VelocityTracker that is cleared on the down event, fed on each move and on the up event, and recycled on up or cancel. Below the system's minimum fling velocity the choice is the same rounding as today, so a slow drag picks the item it always has. The sign needs care: a finger moving left has negative velocity while offset grows, so the projection takes the negated value. If a flick at offset 60 projects to 500, then 500 / 176 rounds to 3, and the glide starts from 60 - 528, that is -468.

The bounds of a fling are the bounds of a drag, from minus selectedIndex widths to the widths that remain after it. I move those two expressions into small properties so the drag and the projection share them. The target is still coerced into the list before use. A single item leaves both bounds at zero, so it has nowhere to go.

The duration grows with the distance: 150 ms plus 60 ms per item, capped at 600 ms. The -76 glide lasts about 175 ms and the -468 one about 309 ms. A fixed time would make a nudge sluggish or a long flick frantic.

Catching a moving wheel is the case most easily missed. The down event has to stop the scroller but keep offset, and the drag must start from that value; otherwise the first move would throw the wheel back to its selected item. The tap sum also has to include offset, since an item drawn off its resting place is at a different x. With the wheel at rest offset is zero and the tap result is unchanged.

The highlight needs one adjustment. At present the selected item is coloured only when offset is exactly zero, which would leave nothing highlighted for the whole glide although the listener already knows the choice. I clear dragging on release and cancel, and colour the selected item whenever no drag is under way. It then lights up at release, as it does now, and stays lit as it slides in. During a drag the old condition still applies.

Outside callers can interrupt a glide too. selectIndex must stop the scroller before zeroing offset, or the next frame would write a stale value back; it stays an immediate jump. Replacing items during a glide should also end it, because the old distance means little against a new list. I limit that to a running glide, so an active drag keeps its offset. The scroll starts before the callbacks fire, so a listener that does either of these from inside a callback wins.

A test should pin the -76 rebasing, or rather its visible effect: no jump on the first frame after release, and rest at zero. It should check that a slow 60 pixel drag still returns to the same item, that a fast one goes further but never past the last item, and that both callbacks arrive during the up event. A down event in mid-glide should hold the wheel still, and selectIndex in mid-glide should land at once and stay there.

@@ -6,14 +6,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Horizontal text wheel: the selected item sits in the middle, highlighted. Dragging scrolls it
- * and settles on the nearest item; a tap selects the tapped item.
+ * and a flick carries it further; on release it glides to the nearest item. A tap glides to the
+ * tapped item. Listeners are told at release, before the glide ends.
  */
 class MyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +31,10 @@
         set(value) {
             field = value
             selectedIndex = selectedIndex.coerceIn(0, (value.size - 1).coerceAtLeast(0))
+            if (!scroller.isFinished) {
+                scroller.forceFinished(true)
+                offset = 0f
+            }
             invalidate()
         }
 
@@ -34,8 +42,13 @@
     private var selectedIndex = 0
     private var offset = 0f
     private var downX = 0f
+    private var downOffset = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context, DecelerateInterpolator())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val density = resources.displayMetrics.density
     private val itemWidth = 88 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,6 +62,7 @@
 
     fun selectIndex(index: Int) {
         if (index !in items.indices) return
+        scroller.forceFinished(true)
         offset = 0f
         setSelected(index)
         listener?.onWheelItemSelected(this, index)
@@ -62,12 +76,48 @@
         invalidate()
     }
 
+    private val minOffset get() = -selectedIndex * itemWidth
+    private val maxOffset get() = (items.size - 1 - selectedIndex) * itemWidth
+
+    /** Item the wheel comes to rest on when a drag ends with the given finger velocity. */
+    private fun releaseTarget(velocity: Float): Int {
+        if (abs(velocity) < minFlingVelocity) return selectedIndex + (offset / itemWidth).roundToInt()
+        scroller.fling(
+            offset.roundToInt(), 0, -velocity.roundToInt(), 0,
+            minOffset.roundToInt(), maxOffset.roundToInt(), 0, 0
+        )
+        return selectedIndex + (scroller.finalX / itemWidth).roundToInt()
+    }
+
+    /** Selects the item at once, but lets the wheel move there from where it is now. */
+    private fun glideTo(index: Int) {
+        offset -= (index - selectedIndex) * itemWidth
+        settle()
+        setSelected(index)
+        listener?.onWheelItemSelected(this, index)
+    }
+
+    private fun settle() {
+        val start = offset.roundToInt()
+        val duration = (150 + 60 * abs(start) / itemWidth).coerceAtMost(600f).toInt()
+        scroller.startScroll(start, 0, -start, 0, duration)
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
         items.forEachIndexed { i, text ->
             val x = centerX + (i - selectedIndex) * itemWidth - offset
-            paint.color = if (i == selectedIndex && offset == 0f) Color.parseColor("#FFD54F") else Color.parseColor("#CCFFFFFF")
+            val highlighted = i == selectedIndex && (!dragging || offset == 0f)
+            paint.color = if (highlighted) Color.parseColor("#FFD54F") else Color.parseColor("#CCFFFFFF")
             canvas.drawText(text, x, baseline, paint)
         }
     }
@@ -76,30 +126,43 @@
         if (items.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a gliding wheel where it is
+                scroller.forceFinished(true)
                 downX = event.x
+                downOffset = offset
                 dragging = false
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
+                    clear()
+                    addMovement(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 if (abs(event.x - downX) > touchSlop) dragging = true
                 if (dragging) {
-                    val max = (items.size - 1 - selectedIndex) * itemWidth
-                    val min = -selectedIndex * itemWidth
-                    offset = (downX - event.x).coerceIn(min, max)
+                    offset = (downOffset + downX - event.x).coerceIn(minOffset, maxOffset)
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val target = if (dragging) {
-                    selectedIndex + (offset / itemWidth).roundToInt()
+                    releaseTarget(velocityTracker?.xVelocity ?: 0f)
                 } else {
-                    selectedIndex + ((event.x - width / 2f) / itemWidth).roundToInt()
+                    selectedIndex + ((event.x - width / 2f + offset) / itemWidth).roundToInt()
                 }
-                selectIndex(target.coerceIn(0, items.size - 1))
+                velocityTracker?.recycle()
+                velocityTracker = null
+                dragging = false
+                glideTo(target.coerceIn(0, items.size - 1))
                 performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
+                velocityTracker?.recycle()
+                velocityTracker = null
+                dragging = false
+                settle()
             }
         }
         return true
